The studio app recommendations always show the same four entries. When the cached list holds more than four, everything after the fourth is thrown away on every read, so those recommendations can never reach the user.

Let a screen ask for the following four, going round to the start when the list runs out, and let it find out whether there is anything beyond the four on show. Existing calls must keep returning four entries, the first four until someone moves on. Short or missing lists stay padded with empty entries. A newly fetched list should start from its beginning.

The method a screen uses to fill its recommendation area is getStudioApkRecommendList. It reads the cached list and forces the size to four: a shorter list is topped up with empty StudioAppRecommendItem objects, and a longer one has its tail removed one item at a time until four remain. The cut works on a freshly parsed list and nothing records what is dropped, so the next call repeats exactly the same cut.

That makes every entry from the fifth onwards dead weight. With six cached items A to F, the loop starts at six, runs twice, removes F and then E, and returns A, B, C, D. Calling again gives A, B, C, D again. Nothing in this method lets a caller express that it has already shown those four and wants the others.

What is missing is a position in the list. I want the box to remember which item is first on show, to give the four items from there, and to offer a way to move that position on by four. The plain read then becomes a view at the current position, which starts at zero. An existing caller that never moves on therefore keeps getting A, B, C, D from that six-item list.

The obvious alternative is to cut the list into fixed pages. With six items the second page would hold E and F plus two empty entries, which looks like a poorly filled screen when perfectly good items exist. I prefer to wrap round: the second view is E, F, A, B. Since this only applies to lists longer than four, four consecutive positions taken modulo the size are always distinct, so no item appears twice in one view.

Moving on is then the old position plus four, modulo the list size. For six items the positions run 0, 4, 2 and back to 0, which gives A B C D, then E F A B, then C D E F, then the first view again. For five items they run 0, 4, 3, 2, 1, 0. Views overlap heavily there, but each step brings in the one item that was hidden, which is the best five items can do. For eight items it alternates cleanly between 0 and 4.

Lists of four or fewer must not move at all. If two items were rotated, the real entries could change places or the empty ones could land in front, and neither helps anyone. So the step only happens when the list is longer than the slots, and the filling code only looks at the position in that same case. Two cached items still give those two followed by two empty entries, and a missing or empty cache still gives four empty ones, whichever of the two calls is used.

A screen also needs to know whether offering another set makes sense. Without that, a control for moving on would sit there doing nothing on a four-item list. I add a simple question, hasMoreStudioApkRecommend, that answers true only when the cached list is longer than four. It shares its test with the stepping code through one small helper, so the two cannot disagree about the boundary at exactly four.

The position has to live somewhere. I keep it in the box instance and leave it out of the preferences. Saving it would add a stored setting for something that is only a matter of what one screen currently shows, and it would have to be kept in step with the cached text. A new box starts at the first item, which matches what a freshly opened screen gets today.

New data is the other moment that matters. If the user has reached position 4 and a request then brings a new list, staying at 4 would hide the new leading entries, which the server presumably puts first for a reason. So the completion callback sets the position back to zero before it sends the message to the listener. A listener that reads the list while handling that message then starts at the top, unless something has moved on in between.

I only do that when the result code is 0 and the result is not null. The comment in the callback says the parser returns null when the list key or a required field is missing, and in that case there is no new usable list to start from. A failed request likewise leaves the user where they are. The status values, the token contents and the message arguments need no change, and mResult still carries the whole parsed list as it does now.

The callback probably runs on a loader thread while the screen asks from the main thread, though I infer that from how the result is handed over through a Handler. A step is a read followed by a write, so an unguarded reset could be overwritten by a step that began earlier. I put the position behind a private lock and hold it across the cache read as well. The reset then falls either wholly before or wholly after a step. A dedicated lock object also avoids sharing a monitor with anything the base class may do on the box itself.

The cached list can change size without this box having fetched anything, for example if another box instance makes the request. The filling code takes every index modulo the current size, so a position left over from a longer list can never run off the end. If the position is 6 in an eight-item list and the cache shrinks to five, the view starts at index 1, and the next step goes to index 0, which is four places on from index 1 in a list of five. The view may then start in the middle of somebody else's new list, and I accept that as harmless.

Each of these calls reparses the cached text, and the comment at getListFromPreferences says the parse also rewrites the cache with the same text. That is how the present read behaves, so one more read per tap is no new kind of cost. The stepping method reads once and uses that single list both to move and to fill. RECOMMEND_CATEGORY_MOVIE stays exactly as it is, because the parser compares each item's category with it. The number four gets a name of its own, since it now governs the padding, the step and the boundary test together.

A test should seed the cache and pin the sequences: six items through three steps back to the start, five items through one step to E, A, B, C, exactly four where stepping changes nothing and the question answers false, two items padded the same way by both calls, and no cache at all. It should also step once, complete a request with code 0 and a parsed list, and check that the first four of the new list come back. Completing with a non-zero code, or with a null result, should leave the position alone.

@@ -4,7 +4,10 @@
  * StudioAppRecommendParser, which also caches the raw JSON in the IsInstall preferences. On
  * completion the box sets its status and posts a message with a BpToken holding the parsed list,
  * runner id and user data. getStudioApkRecommendList reads that cache independently of any request
- * and yields exactly four items, padding with empty ones or trimming the tail.
+ * and yields exactly four items, padding a short list with empty ones. Of a longer list it shows
+ * four at a time: the box remembers the position of the first item on show,
+ * getNextStudioApkRecommendList moves it on by four and wraps round at the end, and a request that
+ * brings a usable list takes it back to the first item.
  */
 package com.cyvolio.downloadprovider.model.protocol.entertainment;
 
@@ -30,12 +33,22 @@
 
 /**
  * 热门视频或影视获取box
+ * 推荐列表多于4个时，可通过getNextStudioApkRecommendList换一批显示
  */
 public class StudioAppRecommendBox extends BpBox{
 
     public static final String TAG = "GetRecommendApkListBox";
     public static final int RECOMMEND_CATEGORY_MOVIE = 1;
 
+    /** 界面上同时显示的推荐项个数 */
+    private static final int RECOMMEND_SLOT_COUNT = 4;
+
+    // Guards mRecommendOffset, which is reset from the loader callback and moved on by the screen.
+    private final Object mOffsetLock = new Object();
+
+    /** 当前显示的第一项在完整列表中的位置，仅在列表多于4个时有效 */
+    private int mRecommendOffset = 0;
+
     /**
      * 构造函数
      */
@@ -44,7 +57,7 @@
     }
 
     /**
-     * 从net获取推荐影视与热门视频的apk列表
+     * 从net获取推荐影视与热门视频的apk列表，成功获取后从新列表的第一项开始显示
      */
     public int getRecommendApksFromNet() {
         StringBuilder builder = new StringBuilder("http://m.downloads.example/topic_xml_v1/siteapk/apk.js");
@@ -88,6 +101,14 @@
                 }
                 setStatus(status);
 
+                // A freshly parsed list is shown from its first item. A failed request, or a reply
+                // the parser could not use, leaves the position alone.
+                if (resultCode == 0 && result != null) {
+                    synchronized (mOffsetLock) {
+                        mRecommendOffset = 0;
+                    }
+                }
+
                 BpToken token = new BpToken();
                 token.mResult = result;
                 token.mRunnerId = getRunnerId();
@@ -105,40 +126,76 @@
     }
 
     /**
-     * 从preference中获取影视推荐的list列表,或获取4个空的StudioAppRecommendItem
+     * 从preference中获取当前显示的4个推荐项，不足4个时用空的StudioAppRecommendItem补齐
      */
     public List<StudioAppRecommendItem> getStudioApkRecommendList() {
-        List<StudioAppRecommendItem> list = getListFromPreferences();
+        synchronized (mOffsetLock) {
+            return fillSlots(getListFromPreferences(), mRecommendOffset);
+        }
+    }
+
+    /**
+     * 换一批：向后移动4个并返回新的4个推荐项，到达末尾后从头循环；列表不多于4个时不移动
+     */
+    public List<StudioAppRecommendItem> getNextStudioApkRecommendList() {
+        // The lock also covers the cache read, so a reset for a new list falls wholly before or
+        // wholly after this step.
+        synchronized (mOffsetLock) {
+            List<StudioAppRecommendItem> all = getListFromPreferences();
+            if (isLongerThanSlots(all)) {
+                mRecommendOffset = (mRecommendOffset + RECOMMEND_SLOT_COUNT) % all.size();
+            }
+            return fillSlots(all, mRecommendOffset);
+        }
+    }
+
+    /**
+     * 除当前显示的4个之外是否还有其他推荐项，可用于决定是否显示"换一批"
+     */
+    public boolean hasMoreStudioApkRecommend() {
+        return isLongerThanSlots(getListFromPreferences());
+    }
+
+    private boolean isLongerThanSlots(List<StudioAppRecommendItem> list) {
+        return list != null && list.size() > RECOMMEND_SLOT_COUNT;
+    }
+
+    /**
+     * 从完整列表的offset处取出4个推荐项
+     */
+    private List<StudioAppRecommendItem> fillSlots(List<StudioAppRecommendItem> list, int offset) {
         // No cache, unparsable cache or an empty list all give four empty items.
         if (list == null || list.size() == 0) {
             list = new ArrayList<StudioAppRecommendItem>();
             //设置4个空的StudioAppRecommendItem
-            int len = 4;
+            int len = RECOMMEND_SLOT_COUNT;
             for (int i = 0; i < len; i ++) {
                 list.add(new StudioAppRecommendItem());
             }
         }else {
             //list不为空的情形下，先判断list的个数是否等于4个，若不等于，则通过代码修改list播放列表的个数为4个
             int listSize = list.size();
-            // A cached list of 2 gets 2 empty items appended, and a list of 6 loses its last 2, so
-            // callers always see four entries.
-            if (listSize < 4) {
-                for (int i = listSize; i < 4; i ++) {
+            // A cached list of 2 gets 2 empty items appended, and a list of 6 is narrowed to the 4
+            // items on show, so callers always see four entries.
+            if (listSize < RECOMMEND_SLOT_COUNT) {
+                for (int i = listSize; i < RECOMMEND_SLOT_COUNT; i ++) {
                     list.add(new StudioAppRecommendItem());
                 }
-            }else if (listSize > 4) {
-                // Counting down from listSize to 5 removes listSize minus 4 items from the end;
-                // for example, 6 gives two removals.
-                for (int i = listSize; i > 4; i --) {
-                    list.remove(list.size() - 1);
-                }
+            }else if (listSize > RECOMMEND_SLOT_COUNT) {
+                // Wraps from the end to the start: with 6 items and offset 4 this takes the items
+                // at 4, 5, 0 and 1. The modulo also covers an offset left from a longer list.
+                List<StudioAppRecommendItem> visible = new ArrayList<StudioAppRecommendItem>();
+                for (int i = 0; i < RECOMMEND_SLOT_COUNT; i ++) {
+                    visible.add(list.get((offset + i) % listSize));
+                }
+                list = visible;
             }
         }
         return list;
     }
 
     /**
-     * 从preference中获取影视推荐的list列表
+     * 从preference中获取影视推荐的完整list列表，不限制为4个
      */
     private List<StudioAppRecommendItem> getListFromPreferences() {
         // Reads the same file and key that StudioAppRecommendParser writes. Reparsing keeps only
